A Flutter caller that awaits a one-shot AI request can wait forever. If a second request of the same kind starts before the first is answered, the first caller never hears back. The same probably happens to everything still waiting when the LLM is switched or initialized again. Every such caller should get exactly one answer: an error naming the abandoned request, or false for an abandoned initialize. The newest request must still win and be sent as today. Text-to-picture and picture-to-picture count as one kind. Chat and live recognition stay as they are.

The plugin keeps one nullable callback field for each kind of one-shot request. A request stores its Flutter callback there, calls the helper, and relies on the shared listener to answer later. Text to audio, image styles, pictures and audio to text all do this with a plain assignment. The header comment admits the consequence: a new request of the same kind replaces the stored callback. What it does not say is that the replaced callback is simply lost.

A lost callback matters because it is the only way back to the caller. On the Dart side each of these calls is most likely an awaited future, and a future that never completes leaves a spinner turning or a button disabled with no error to handle. So the defect is not that the newest request wins, which looks deliberate, but that the loser is never told.

Take doText2Audio with content "one" and callback A, followed by content "two" and callback B before any result is in. Today callbackText2Audio goes from A to B, and A is never invoked by anything. What I want is that A receives a failure whose code is M_TEXT_2_AUDIO at the moment the second request starts, after which B is stored and "two" is sent to the helper just as it is now.

The second route to the same hang is the reset. switchLLM calls LLMHelper.cleared() and answers true, and doInitialize replaces helperObj and calls cleared() again. The header says the listener is registered only in doInitialize, so after a switch there is probably no listener left to deliver anything. I infer that from the way doInitialize adds it again after clearing; it should be confirmed in the helper. Any callback still stored at that point would then wait for a result with no path back.

One alternative is to refuse a second request while one is pending. That would keep results matched to requests, but it changes which request wins, and a provider that never answers would block the kind for good. A queue of callbacks is another option, but it only works if the helper returns results in the order it received the requests, and I have no ground for assuming that. Answering the displaced callback keeps the present rule and closes the gap.

I want one small generic function, abandon, that takes a possibly null callback and a method and delivers the failure. Around it sits one drop function per kind, which answers the field and sets it to null. The request methods call their own drop function before storing the new callback, and dropPending calls all of them for the two resets. Keeping the answering and the clearing together is what guarantees that a displaced callback cannot be answered a second time by a late result.

Initialize needs different treatment. Its callback carries a Boolean, and an unsuccessful initialize is probably already reported as false instead of as an error, so an abandoned one should also get Result.success(false). If doInitialize is called twice in a row with callbacks A and B, A is lost today; with the new behaviour A gets false and B waits for the real outcome. I also avoid inventing a method name for an error that has no obvious one.

The picture requests share callbackText2Image, so the field alone cannot tell which request is being displaced. If doPictureToPicture is waiting and doText2Picture arrives, an error coded M_TEXT_2_IMAGE would blame the wrong call. I therefore remember the method in imageMethod whenever either of them stores its callback, and use it when the callback is given up. In that example the waiting caller gets M_IMAGE_2_IMAGE. The drop has to run before imageMethod is overwritten, otherwise the new name would be reported for the old request.

Order matters in the resets as well. In switchLLM I drop the pending callbacks after cleared(), so anything the helper still delivers while clearing keeps its real answer, and before the switch itself answers true. In doInitialize the drop has to come before callbackInitialize is assigned, or the new callback would be answered false immediately. The existing guarantee that the callback is stored before initialize runs remains intact.

For the error I use the method name as the code and an Int, -1, as the details. Ordinary failures most likely put the provider's integer code in the details, and Dart code that reads it as an integer should not trip over a null. The message says in plain words that the request was abandoned, so it can be told apart even if some provider also happens to use -1.

Some things stay outside this. Chat has no stored callback, and answersId remains set after an answer has finished, so it cannot tell me whether a stream is still open. Live recognition is pushed as events and has nothing to give up. A late result of a superseded request can still reach the newer callback, as it can today; curing that would need an identifier in the results, which is a larger matter. Construction is untouched too: PluginManager creates the plugin with the activity and calls setUp with the messenger, and both keep working unchanged.

Tests should pin down that a second request of each kind fails the first callback exactly once and leaves the second one pending, and that the mixed picture case reports the displaced method in both directions. They should also check that switchLLM and doInitialize answer every waiting callback, that a pending initialize gets false, and that a reset with nothing waiting invokes only the callback it was given. A last case should deliver a result after the displacement and confirm that the first callback is not invoked again. The comments that describe replacement should also mention the error, since they would otherwise leave out the important half.

@@ -4,9 +4,10 @@
  * text and live speech recognition. Each one-shot request stores its Flutter callback in a field.
  * The shared illmCallback listener then answers that callback once and clears it. Only one pending
  * callback of each kind is held, so a new request of the same kind replaces the one stored before
- * it. Chat answers and live recognition are pushed as events on the Flutter API instead. The
- * listener is registered only in doInitialize, and that is also the only place the helper object
- * is built from LLMFactory.
+ * it, and the replaced one is answered with an error. Switching the LLM or initializing again
+ * answers every callback that is still waiting. Chat answers and live recognition are pushed as
+ * events on the Flutter API instead. The listener is registered only in doInitialize, and that is
+ * also the only place the helper object is built from LLMFactory.
  */
 package plugin_api.impl
 
@@ -153,6 +154,51 @@
      * Set by doQuestions and read only when a chat fails.
      */
     private var answersId = ""
+    /**
+     * The request that stored callbackText2Image last, since two kinds share that field. It names
+     * the error when the callback is given up.
+     */
+    private var imageMethod = LLMMethodEnum.M_TEXT_2_IMAGE
+
+    /**
+     * Answers a callback that is given up before its result arrived. The error code is the method
+     * name and the details are -1.
+     */
+    private fun <T> abandon(callback: ((Result<T>) -> Unit)?, method: LLMMethodEnum) {
+        callback?.invoke(Result.failure(FlutterError(method.name, "request abandoned before its result arrived", -1)))
+    }
+
+    private fun dropText2Audio() {
+        abandon(callbackText2Audio, LLMMethodEnum.M_TEXT_2_AUDIO)
+        callbackText2Audio = null
+    }
+
+    private fun dropImageStyle() {
+        abandon(callbackImageStyle, LLMMethodEnum.M_IMAGE_STYLES)
+        callbackImageStyle = null
+    }
+
+    private fun dropText2Image() {
+        abandon(callbackText2Image, imageMethod)
+        callbackText2Image = null
+    }
+
+    private fun dropAudio2Text() {
+        abandon(callbackAudio2Text, LLMMethodEnum.M_AUDIO_2_TEXT)
+        callbackAudio2Text = null
+    }
+
+    /**
+     * Gives up every waiting callback. A waiting initialize is told false instead of an error.
+     */
+    private fun dropPending() {
+        callbackInitialize?.invoke(Result.success(false))
+        callbackInitialize = null
+        dropText2Audio()
+        dropImageStyle()
+        dropText2Image()
+        dropAudio2Text()
+    }
 
     //region management
     override fun switchLLM(mode: PLLMMode, callback: (Result<Boolean>) -> Unit) {
@@ -161,14 +207,19 @@
         // doInitialize, so the helper object is rebuilt there and not here.
         LLMFactory.setFactoryParam(mode)
         LLMHelper.cleared()
+        // Requests sent before the switch can no longer count on a result.
+        dropPending()
         // Answers true at once, without waiting for any work by the helper.
         callback.invoke(Result.success(true))
     }
 
     override fun doInitialize(mac: String, callback: (Result<Boolean>) -> Unit) {
         printLog("[doInitialize]: $mac")
-        // The callback is stored first so that an initialize result, even one delivered during the
-        // initialize call, finds it.
+        // Whatever still waits belongs to the helper that is replaced below. This must come before
+        // the new callback is stored, or that one would be given up too.
+        dropPending()
+        // The callback is stored before initialize runs so that an initialize result, even one
+        // delivered during the initialize call, finds it.
         callbackInitialize = callback
         // Creates a fresh helper and clears it, then adds the listener before initialize runs, so
         // the initialize result has a listener to reach.
@@ -183,7 +234,9 @@
     //region chat
     override fun doText2Audio(content: String, callback: (Result<String>) -> Unit) {
         printLog("[doText2Audio]: ")
-        // Replaces any earlier text-to-audio callback that has not yet been answered.
+        // An earlier text-to-audio callback that has not yet been answered gets an error and is
+        // replaced.
+        dropText2Audio()
         callbackText2Audio = callback
         LLMHelper.text2Audio(LLMText2AudioReq(content))
     }
@@ -210,12 +263,16 @@
     //region art
     override fun getAIStyles(callback: (Result<List<PLLMImageStyleRes>>) -> Unit) {
         printLog("[getAIStyles]: ")
+        dropImageStyle()
         callbackImageStyle = callback
         LLMHelper.imageStyles()
     }
 
     override fun doText2Picture(req: PText2PictureReq, callback: (Result<List<PText2Picture>>) -> Unit) {
         printLog("[doText2Picture]: ")
+        // The drop reads imageMethod, so it runs before the new method is stored.
+        dropText2Image()
+        imageMethod = LLMMethodEnum.M_TEXT_2_IMAGE
         callbackText2Image = callback
         // Missing fields fall back to defaults. A request with only text becomes (text, "", "",
         // 512, 512, 4): empty style id and name, 512 by 512, picSize 4.
@@ -224,8 +281,10 @@
 
     override fun doPictureToPicture(callback: (Result<List<PText2Picture>>) -> Unit) {
         printLog("[doPictureToPicture]: ")
-        // Uses the same callback slot as doText2Picture, so whichever of the two is called last is
-        // the one answered.
+        // Uses the same callback slot as doText2Picture, so a waiting request of either kind gets
+        // an error here and the one called last receives the result.
+        dropText2Image()
+        imageMethod = LLMMethodEnum.M_IMAGE_2_IMAGE
         callbackText2Image = callback
         LLMHelper.image2Image(LLMImage2ImageReq("", ""))
     }
@@ -235,7 +294,9 @@
     //region other
     override fun doAudio2Text(filePath: String, callback: (Result<String>) -> Unit) {
         printLog("[doAudio2Text]: ")
-        // Replaces any earlier audio-to-text callback that has not yet been answered.
+        // An earlier audio-to-text callback that has not yet been answered gets an error and is
+        // replaced.
+        dropAudio2Text()
         callbackAudio2Text = callback
         LLMHelper.audio2Text(LLMAudio2TextReq(filePath))
     }
